Binding the search results articles view a second time leaves the earlier binding active, so stale observers and scroll callbacks pile up. Each bind should fully replace the previous one. Once a binding ends, by rebind or detach, it should stop reporting scrolls and reacting to data changes.

At present bindViewModel starts by pointing viewModelRef at the new view model and never looks at an onClear left by an earlier call. Further down it assigns a fresh lambda to onClear, so the earlier one is lost without being run, and its observers stay registered. The lambda is incomplete as well: it dismisses the menu and removes LiveData observers, but it does not touch itemsRecycler. The onScrollListener of a finished binding therefore probably stays on the list even after a proper teardown.

I want to run the pending onClear as the first step of bindViewModel. The order matters, because the lambda reaches most of its LiveData through viewModelRef.get(). If it ran after the reassignment, it would try to remove the old observers from the new view model. The lambda should also remove onScrollListener. The adapter's onDataChanged callback has to go quiet at the same time, since it probably takes that listener off and puts it back around a jump to the top, which would undo the removal. Calling clearOnScrollListeners() would be shorter, but it could drop listeners that this binding does not own.

Running the teardown at a rebind exposes one more trap: the lambda reads showingAllResults when it runs, not when it is created. Suppose the view is bound with false, the property is then set to true, and the view is bound again. Today nothing is removed and typeSelectObserver stays on topArticles. If I only invoked onClear, it would see true and try allArticles, which is the wrong source. With the value captured as boundToAllResults, it sees false and removes the observer from topArticles.

For a bind, a detach and another bind, one scroll step probably reaches two listeners today, and it should reach only one afterwards. A visible consequence is that a view which is detached and reattached without a new bind no longer reports scrolls or jumps to the top. That fits, because its LiveData observers are already gone by then. SearchPagerAdapter creates this view, and I still have to check that it binds again in that case. A test should bind twice with different showingAllResults values and assert that the first view model has no observers left from this view, and that one scroll produces one listScrolled post.

@@ -124,6 +124,11 @@
         viewModel: SearchViewModel2,
         searchPagerSeeAllListener: RegionListenerHost
     ) {
+        // Ends a previous binding that no detach has ended, while viewModelRef still refers to the
+        // view model that binding observed.
+        onClear?.invoke()
+        onClear = null
+
         viewModelRef = WeakReference(viewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
         searchPagerListenerRef = WeakReference(searchPagerSeeAllListener)
@@ -234,14 +239,22 @@
         // Captures these exact observer instances so that only they are removed; status is held
         // directly, while the other LiveData are reached through the weak view model reference and
         // are skipped if it has been collected.
+        // The page is captured too, since showingAllResults may already hold the next binding's
+        // value when a rebind runs this.
+        val boundToAllResults = showingAllResults
         onClear = {
             articleMenu?.dismiss()
+
+            // The adapter's callback is silenced first, because it would add the scroll listener
+            // back on the next data change.
+            adapter?.onDataChanged = {}
+            itemsRecycler.removeOnScrollListener(onScrollListener)
 
             viewModelRef.get()?.articlesStatus?.removeObserver(observer)
             status.removeObserver(statusObserver)
             viewModelRef.get()?.openSectionEvent?.removeObserver(sectionObserver)
 
-            if (showingAllResults) {
+            if (boundToAllResults) {
                 viewModelRef.get()?.allArticles?.removeObserver(typeSelectObserver)
             } else {
                 viewModelRef.get()?.topArticles?.removeObserver(typeSelectObserver)
